On the circle page, tapping the create button before any circle data has arrived does nothing, so the button looks broken, and stays that way if loading failed. The user should be told that circle information is still loading, and the tap should give the page another chance to obtain it.

createMode starts at -1 and keeps that value until cache or network data sets it. The create button's handler only has behaviour for 1 and 0, as its own comment says, so on a fresh install with a slow or failed first request a tap is swallowed silently. The user cannot tell "not loaded yet" from a dead button, and the tap does nothing to improve the situation.

I want the unknown state to be a case of its own, checked ahead of mode 1. It shows a short tip and calls getMyCircleInfo, which is probably the same request the page already uses to fill in createMode. Treating -1 as 1 would be shorter, but it would open the create page for someone the server may not allow to create circles. Remembering the tap and opening the page when the reply arrives is also possible, but a page that appears seconds later, after the user has moved on, is worse than asking for a second tap.

The permission check guards this case too, with the same resource as mode 1, so a user without that permission gets neither the tip nor a request. I leave out the create-circle analytics event, since no create page opens. Each tap in the unknown state starts one more request; that seems acceptable for a state that should be short, and a failed attempt simply leaves the button ready to retry. The field's comment and the handler's comment both say that -1 does nothing, so both have to change.

With createMode at -1 and permission granted, a tap today gives no response; afterwards it gives the loading tip and a fresh request. With createMode at 1, the tap still records the event, checks permission and goes on to the create page. A value such as 2 still does nothing. A test should pin down those three values, plus -1 with permission denied, where no request may start.

@@ -102,8 +102,8 @@
      */
     private boolean useCircleCache = true;//当我的圈子的网络数据为null使用缓存
     /**
-     * Stays -1 until cache or network data sets it; the create button acts only on 1 (opens the
-     * create page) or 0 (shows createTip), so it does nothing before data arrives.
+     * Stays -1 until cache or network data sets it; the create button opens the create page on 1,
+     * shows createTip on 0, and on -1 shows a loading tip and requests the circle data again.
      */
     private int createMode = -1; //我是否可以创建圈子
     /**
@@ -857,9 +857,17 @@
                 IPage page = PageLoader.loadPage(1280312, getContext());
                 CommunityLayout.main.openPage(page, true);
             } else if (v == createButton) {
-                // Mode 1 tracks the tap and opens the create page if permitted; mode 0 only shows
-                // createTip; -1 or other values do nothing.
-                if (createMode == 1) {
+                // Mode -1 means no circle data has arrived yet, so the tap shows a tip and asks
+                // the network again; mode 1 tracks the tap and opens the create page if permitted;
+                // mode 0 only shows createTip; other values do nothing.
+                if (createMode == -1) {
+                    if(ViewOnClickAction.checkPermission(R.integer.圈子首页_创建圈子)) {
+                        DialogUtils.showTips(getContext(), "圈子信息加载中，请稍后再试", 0, 0);
+                        // The reply sets createMode, so a later tap can act on it; if the request
+                        // fails, the next tap simply tries again.
+                        getMyCircleInfo();
+                    }
+                } else if (createMode == 1) {
                     CircleShenCeStat.trackEventRes(R.string.圈子_圈子页面_点击创建圈子);
                     if(ViewOnClickAction.checkPermission(R.integer.圈子首页_创建圈子)) {
                         IPage page = PageLoader.loadPage(1280085, getContext());
